The startup screenshot harness can only take one picture: 1280 by 720 pixels, written to target/start.png, after a fixed wait of about one second for the wallpaper to load. To see how the launcher screen looks at another resolution, to send the picture somewhere else, or to give a slow machine more time for the background image, someone has to edit the source. The size, the output file and the wait should be settable when the run starts, with today's values as defaults. The run should also not depend on the output folder already existing.

Today the method hard-codes three things that a person running it may well want to vary. The drawing size is the literal pair `int w = 1280, h = 720`. The output is `new File("target/start.png")`. The wait for background loads is a loop of 50 rounds, each sleeping 20 ms and then idling the main looper. All three are in the source, so trying the launcher screen on a 1920 by 1080 television or an 800 by 480 panel means editing and recompiling the harness.

The wait is probably the most fragile of the three. The comment says Glide and ExoPlayer load the wallpaper on their own threads. A second is usually enough on a developer machine, but on a loaded CI box the image may land after the last idle, and the screenshot then shows an empty background with no hint why. Raising the wait should not require a code change.

The output path has a quieter problem. `FileOutputStream` does not create missing parent folders. Under Maven, target normally exists by the time tests run, so the default works. Once the path can be chosen, a new folder such as target/shots/tv.png would fail with a FileNotFoundException, so the parent folder must be created first.

The run is started as `mvn -q test -Dtest=AppStart`, so the natural way in is more -D system properties: start.size, start.out and start.wait. I expect surefire to pass command-line user properties to the forked test JVM, but that still has to be checked on this build. A properties file or environment variables would also work. But the harness already lives inside one Maven command, and system properties need no new files and no new dependencies. Turning the class into a parameterized test is wrong too. It is a one-off start, not a suite, and its annotation setup should stay as it is.

The defaults must reproduce today's behaviour exactly. start.size defaults to "1280x720", start.out to "target/start.png", and start.wait to 1000 milliseconds. For the wait I change the loop to count milliseconds in steps of 20 while the counter is below the limit. With 1000, the counter goes 0, 20, …, 980, which is 50 rounds of `Thread.sleep(20)` and `ShadowLooper.idleMainLooper()`, the same as now. With start.wait=3000 it runs 150 rounds. With 0, or a negative value, it runs none. That is fine, because each hop already idled the main looper once after setup.

Parsing needs two small helpers at the bottom of the class. One reads a whole-number property, treats unset or blank as the fallback, and turns a NumberFormatException into an IllegalArgumentException that names the property and the bad text. The other parses WIDTHxHEIGHT. It lower-cases with `Locale.ROOT`, so "1920X1080" works in any default locale, and it needs a new `java.util.Locale` import. It splits on "x", requires exactly two parts, and requires both to be positive. Otherwise it throws an IllegalArgumentException quoting the spec. A zero or negative size would otherwise only fail later inside `Bitmap.createBitmap`, with a message that does not mention the property.

Examples. With no properties, the size is 1280 and 720, the decor is measured with EXACTLY specs at those sizes, laid out at (0, 0, 1280, 720), drawn into a 1280 by 720 ARGB_8888 bitmap, and written to target/start.png. That matches the present lines. With -Dstart.size=1920x1080 -Dstart.out=target/shots/tv.png, target/shots is created if it is missing, the bitmap is 1920 by 1080, and the printed path is the absolute form of target/shots/tv.png. With -Dstart.size=1280*720, the run stops before anything is drawn, with "start.size must look like 1280x720, not \"1280*720\"".

For the folder, I take the parent of the absolute file, so a bare name like start.png, whose relative parent would be null, still resolves to the working directory. I only call `mkdirs` when that folder is not already a directory. If `mkdirs` fails, I throw an AssertionError naming the folder, matching how the method already reports "no activity stayed on screen".

Several comments become partly false and need updating. The file header says the window is drawn at 1280 by 720. The class Javadoc gives only one run line and one output file. The measuring comment speaks of the fixed 1280 by 720 bitmap. The wait comment should mention that the wait can be raised. The note that a relative path resolves against the working directory stays true, and I keep it. The printed START lines keep their exact text, so anything that greps them still works.

Nothing else changes: the hop loop, the six-hop limit, the rule that a finishing activity is never kept as the one on screen, and the NATIVE graphics mode all stay. The useful checks for this are the default run, whose PNG should match the previous one pixel for pixel, a non-default size with a fresh folder, and a malformed size that fails fast with the property named.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the launcher would and follows each activity to the next one it starts,
  * up to six hops. It keeps the last activity that did not finish, waits for background image
- * loads, and then lays out and draws that activity's window at 1280 by 720 into a PNG. The file
- * path is relative, so it resolves against the working directory.
+ * loads, and then lays out and draws that activity's window into a PNG, 1280 by 720 unless the
+ * start.size property says otherwise. The default file path is relative, so it resolves against
+ * the working directory, and any missing folders on the way to it are created.
  */
 package com.github.zalrinex.appmainwallpaper;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,11 @@
  * The start (not a test): runs the app under Robolectric as Android does, the manifest's
  * Application and then the manifest's launcher activity and whatever it opens, prints the activity
  * left on screen and writes its screenshot to target/start.png. Run: mvn -q test -Dtest=AppStart
+ *
+ * <p>Optional system properties: -Dstart.size=WIDTHxHEIGHT (default 1280x720) sets the screenshot
+ * size, -Dstart.out=PATH (default target/start.png) sets the file, and -Dstart.wait=MILLISECONDS
+ * (default 1000) sets how long background image loads are given, for example:
+ * mvn -q test -Dtest=AppStart -Dstart.size=1920x1080 -Dstart.out=target/shots/tv.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,15 +76,18 @@
             throw new AssertionError("no activity stayed on screen");
         }
         System.out.println("START: on screen: " + onScreen.getClass().getName());
-        // Glide and ExoPlayer load the wallpaper on their own threads.
-        for (int i = 0; i < 50; i++) {
+        // Glide and ExoPlayer load the wallpaper on their own threads. The wait defaults to about
+        // a second and can be raised with -Dstart.wait on a slow machine.
+        int waitMs = intProperty("start.wait", 1000);
+        for (int waited = 0; waited < waitMs; waited += 20) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         View decor = onScreen.getWindow().getDecorView();
-        int w = 1280, h = 720;
+        int[] size = parseSize(System.getProperty("start.size", "1280x720"));
+        int w = size[0], h = size[1];
         // Measures with EXACTLY specs and lays out at the same size, so the drawing matches the
-        // fixed 1280 by 720 bitmap.
+        // bitmap of the chosen size.
         decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, w, h);
@@ -85,10 +95,46 @@
         // Under native graphics mode, drawing into the Canvas produces real pixels for the
         // screenshot.
         decor.draw(new Canvas(bmp));
-        File out = new File("target/start.png");
+        File out = new File(System.getProperty("start.out", "target/start.png"));
+        // FileOutputStream does not create folders, so a path into a new folder needs it made
+        // first.
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create " + dir);
+        }
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("START: screenshot " + out.getAbsolutePath());
     }
+
+    /** Reads a whole-number system property, or the fallback when it is unset or blank. */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+    }
+
+    /** Parses WIDTHxHEIGHT, such as 1280x720, into two positive pixel sizes. */
+    private static int[] parseSize(String spec) {
+        String[] parts = spec.trim().toLowerCase(Locale.ROOT).split("x");
+        try {
+            if (parts.length == 2) {
+                int w = Integer.parseInt(parts[0].trim());
+                int h = Integer.parseInt(parts[1].trim());
+                if (w > 0 && h > 0) {
+                    return new int[] {w, h};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException("start.size must look like 1280x720, not \"" + spec + "\"");
+    }
 }
